FontLoader always resolves fonts against the application's own configuration. A caller that renders text for another locale or density, such as a preview or a secondary display, cannot get the matching font resource, because the constructor reduces whatever context it receives to the application context. Let callers of loadTypeface and createTypeface optionally supply an android.content.res.Configuration for a single load. It should govern both the choice of font resource and the variation settings, in the suspending and the blocking function alike. Calls that supply none must keep working and get the same results as today.

Both loadTypeface and createTypeface work with a single context, appContext, which is context.applicationContext. The suspending function passes it to FontResources.loadFont, the blocking one passes it to FontResources.getFont, and both pass it to TypefaceVariations.withVariationSettings. So everything that depends on the configuration is decided by the application's configuration, whatever text the typeface is meant for.

A caller cannot work around this from outside. Building a second FontLoader from a context with a different locale looks like the natural answer, but the constructor takes applicationContext from it, and the override is lost at that point without any sign. Android selects font resources by qualifier just as it does strings or drawables, so a font with a variant for another locale can never be reached through this class unless the whole application switches to that locale.

One way out would be to keep the constructor's context as it is given. I reject that because it would change results for existing callers who pass an activity, and the loader would then hold that activity for as long as the loader lives. The application context is the right thing to store. What is missing is a way to vary the configuration for one load, so I make it an argument of the load: an optional Configuration that defaults to null.

Context.createConfigurationContext does the work. It returns a context whose resources use the given configuration on top of the base one, so fields that the caller leaves unset fall back to the application's values. It does not accept null, so a small private function returns appContext itself when no configuration is given. In that case the context that reaches FontResources and TypefaceVariations is the very same object as before, which is the simplest guarantee that existing calls keep their results.

The derived context has to be used consistently within one load. If loadFont received it but withVariationSettings still received appContext, the file would be chosen for one density and the variation settings computed for another. In loadTypeface the variation step currently sits after the when expression, outside the ResourceFont branch, and needs the cast mt as ResourceFont to get at the style. I move that step into the branch, where mt is already smart-cast and the derived context is in scope, and the cast is no longer needed.

With the context now a variable, the API 26 check and the withVariationSettings call would stand twice with one more argument to keep in step. I put them into one private function that takes the typeface, the ResourceFont and the context, and both public functions call it. Below API 26 it returns the typeface unchanged, exactly as both functions do now. The restricted check in loadTypeface also moves to the derived context, since that is the context the load would use; a restricted one still fails the callback with -4 instead of starting a load.

Take an application running in English and a ResourceFont whose resId has a default file and a Japanese variant. Today loadTypeface(mt) hands appContext to loadFont, so the default file is chosen, and there is no argument that could change this. With the new parameter, loadTypeface(mt) still does exactly that, while loadTypeface(mt, configuration) with the locale of configuration set to Japanese hands loadFont a context whose resources resolve the same id to the Japanese variant. On API 26 and above, that context also goes to withVariationSettings. createTypeface behaves the same way with getFont.

The other branches keep their behaviour. An AbstractMarker still throws NullPointerException in both functions, and an unknown type still goes through ArgumentChecks.fail and gives null in loadTypeface, and plain null in createTypeface. Because the derived context is created inside the ResourceFont branch, a configuration passed along with either of those is never used, and no context is created for nothing.

For callers, the default value keeps one-argument calls valid in source. FontTypefaceLoader holds a FontLoader and probably calls it that way, so it should need no change. The JVM signature of both functions does change, so anything compiled separately against this class has to be recompiled, and a callable reference to either function would now have two parameters. One point still has to be checked: if FontResources keeps loaded typefaces in a cache, its key must tell apart two files that share one resource id, otherwise the first load would win for every configuration.

A test should pin down three things. A call without a configuration must pass appContext itself to the font lookup. A call with a locale override must pick the variant for that locale, in the suspending and the blocking function. On API 26 and above, withVariationSettings must receive the same context that the font lookup received, because a mismatch there would give a plausible but wrong typeface that is hard to notice by eye.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
@@ -9,6 +10,9 @@
 /**
  * Loads a ResourceFont's typeface through FontResources, either by suspending until its callback
  * answers or on the calling thread.
+ *
+ * Fonts are resolved against the application's configuration, unless a load is given its own
+ * [Configuration].
  */
 class FontLoader(context: Context) {
     val appContext: Context = context.applicationContext
@@ -17,27 +21,30 @@
      * Suspending function that loads the [Typeface] of a [ResourceFont] through [FontResources.loadFont].
      *
      * @param mt The font to load.
+     * @param configuration Overrides the application's configuration for this load, or null to use
+     * the application's configuration as it is.
      *
      * @return [Typeface] that matches [mt], or null if [mt] is of an unknown type.
      */
-    suspend fun loadTypeface(mt: ItemSource): Typeface? {
-        val typeface: Typeface? = when (mt) {
+    suspend fun loadTypeface(mt: ItemSource, configuration: Configuration? = null): Typeface? {
+        return when (mt) {
             is AbstractMarker -> throw NullPointerException()
 
             is ResourceFont -> {
+                val context = contextFor(configuration)
                 val id = mt.resId
 
                 // Suspends until ContinuationFontCallback resumes cont with the loaded typeface or
                 // a failure.
-                suspendCancellableCoroutine<Typeface?> { cont ->
+                val typeface = suspendCancellableCoroutine<Typeface?> { cont ->
                     val callback = ContinuationFontCallback(cont, mt)
                     // A restricted context fails the callback with -4 right away instead of
                     // starting a load.
-                    if (appContext.isRestricted) {
+                    if (context.isRestricted) {
                         callback.callbackFailAsync(-4, null)
                     } else {
                         FontResources.loadFont(
-                            /* context = */ appContext,
+                            /* context = */ context,
                             /* id = */ id,
                             /* value = */ TypedValue(),
                             /* style = */ Typeface.NORMAL,
@@ -47,45 +54,54 @@
                         )
                     }
                 }
+                applyVariations(typeface, mt, context)
             }
 
             else -> {
                 // Unknown font types are reported through ArgumentChecks.fail and give null.
                 ArgumentChecks.fail(mt, "Unknown font type: ")
-                return null
+                null
             }
         }
-        // Only a ResourceFont can reach this cast: the other branches either throw or return.
-        val style = (mt as ResourceFont).style
-        // Variation settings are applied only from API 26; older devices get the typeface
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= 26) {
-            return TypefaceVariations.withVariationSettings(typeface, style, appContext)
-        }
-        return typeface
     }
 
     /**
      * Function that loads the [Typeface] of a [ResourceFont] on the calling thread.
      *
      * @param mt The font to load.
+     * @param configuration Overrides the application's configuration for this load, or null to use
+     * the application's configuration as it is.
      *
      * @return [Typeface] that matches [mt], or null if [mt] is of an unknown type.
      */
-    fun createTypeface(mt: ItemSource): Typeface? {
+    fun createTypeface(mt: ItemSource, configuration: Configuration? = null): Typeface? {
         return when (mt) {
             is AbstractMarker -> throw NullPointerException()
             is ResourceFont -> {
+                val context = contextFor(configuration)
                 // Loads on the calling thread, so this call blocks until FontResources returns.
-                val typeface = FontResources.getFont(mt.resId, appContext)
-                val style = mt.style
-                if (Build.VERSION.SDK_INT >= 26) {
-                    TypefaceVariations.withVariationSettings(typeface, style, appContext)
-                } else {
-                    typeface
-                }
+                val typeface = FontResources.getFont(mt.resId, context)
+                applyVariations(typeface, mt, context)
             }
             else -> null
         }
     }
+
+    /**
+     * Returns the context a load resolves its resources against: [appContext] itself, or a context
+     * derived from it when [configuration] is given.
+     */
+    private fun contextFor(configuration: Configuration?): Context =
+        if (configuration == null) appContext else appContext.createConfigurationContext(configuration)
+
+    /**
+     * Applies the variation settings of [font] to [typeface]. This happens only from API 26; older
+     * devices get the typeface unchanged.
+     */
+    private fun applyVariations(typeface: Typeface?, font: ResourceFont, context: Context): Typeface? {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return TypefaceVariations.withVariationSettings(typeface, font.style, context)
+        }
+        return typeface
+    }
 }
